When a signature is rotated in touch mode 103, it only locks into place near upright. Anyone turning it on its side or upside down has to stop by eye and usually ends up a degree or two off. Hosts should be able to opt in to having rotation also lock at 90, 180 and 270 degrees, with the same 3 degree pull and the same snap feedback as upright. With the option on, upright should also catch from just below a full turn, such as 358. It must be off by default, and rotation must then behave exactly as now.

In mode 103 the new angle goes into `touchListener.rotation`, and one check decides whether it snaps. That check takes the magnitude of the angle modulo 360 and asks whether it is below 3. The only target is 0, since both `touchListener.rotation` and the local `rotation` are set to the literal 0 on a snap. Nothing in that branch knows about any other resting angle, so a signature turned sideways keeps whatever angle the finger left it at.

Take a view at 80 degrees and a move that makes `newRotation` 88. Today 88 % 360 is 88, which is not below 3, so the view is given 88. With the option on, the nearest quarter turn is 90 and the distance is 2, so the rotation becomes 90. Because the view was not already at 90 and the distance is above 1, `onRotationSnapped` fires as it does for upright.

The present check is also one-sided on positive angles: 361 leaves a remainder of 1 and snaps, while 358 leaves 358 and does not, though the two are just 3 degrees apart on either side of upright. Measuring the distance to the nearest multiple of 90 fixes that naturally, because 358 is 2 away from 360. I only want this when the option is on. Changing it for everyone would alter results that current hosts get, so with the option off the offset stays the plain remainder and 358 stays 358.

I considered simply replacing 360 with 90 in the modulo. That would make 91.5 snap, since its remainder is 1.5, but 88 would leave 88 and slide past. Sideways would then catch only when approached from above, which feels broken to a finger turning clockwise from upright. Rounding to the nearest quarter turn gives the same pull on both sides, so the target angle and the distance to it are worked out separately.

The feedback condition needs care. It currently asks whether the view's rotation is different from 0, which really means "not already at the snap target", because 0 is the only target. If I kept that literal comparison, a view resting at 90 with the finger wobbling to 91.5 would fire the callback on every move. Comparing the view's rotation with the snap angle keeps the intended meaning. With the option off the snap angle is always 0, so the condition is the same one as before.

The snapped value is reduced to 0, 90, 180 or 270. Upright already collapses 361 to 0, so a reduced value fits what the branch does now. It also gives each position a single representation: -88 and 272 both settle at 270. Without that, a view resting at -90 could be compared with 270, count as having moved to a new target, and fire the feedback again although nothing turned on screen. The cost is that a view at -88 is set to 270 instead of -90, which draws identically.

For the switch itself I prefer a plain boolean setter over a configurable interval. An arbitrary step would need rules for zero, negative and non-dividing values, and the need here is just the sideways and upside-down positions. The field stays private and starts false. `reset` does not touch it, which matters because that method returns the gesture to a clean state, and a host preference must not vanish with it. If a host flips the setting in the middle of a drag, the next move simply uses the new value.

The tolerance stays at 3 degrees with a strict comparison, so exactly 93 does not snap and 92.5 does. Since quarter turns are 90 apart, the catch zones never come near each other. At 45 the distance is 45, so the way halfway ties round has no visible effect. An angle that is not a number fails the comparison in both settings and takes the free-rotation branch, as it does today.

The snapped `rotation` is a local that presumably flows on into the bounds check and `setRotation` like any other angle, so I expect nothing further down to need a change. A sideways signature near the page edge may be fitted differently from one at 88, but that should be the ordinary handling of a rotated view. It is still worth trying by hand near an edge.

Tests should pin both settings. With the option off, 2.5, -2 and 361 give 0 while 358 and 88 stay as they are. With it on, 88 and 91.5 give 90, 178 gives 180, -88 gives 270, 358 gives 0, and 93 and 45 stay free. For the feedback, a view at 80 moving to 88 fires once, a view already at 90 moving to 91.5 does not fire, and 90.5 settles silently. One more case should start a second gesture after enabling the option and check that it still applies.

@@ -6,7 +6,8 @@
  * angle and a focus shift, and applies them through the host's PageTouchListener within its scale
  * limits and bounds checks. ACTION_UP ends the gesture, while ACTION_CANCEL also finishes the
  * transform and makes the listener idle. If the tracked pointer is not at index 0, the gesture is
- * cancelled and events go unhandled until the next ACTION_DOWN.
+ * cancelled and events go unhandled until the next ACTION_DOWN. Rotation snaps to upright and, if
+ * the host asks for it, to every quarter turn.
  */
 package app.gesture;
 
@@ -73,6 +74,11 @@
      * ACTION_DOWN clears it.
      */
     public boolean cancelled;
+    /**
+     * When true, rotation also snaps to 90, 180 and 270 degrees. This is a setting rather than
+     * gesture state, so reset leaves it alone.
+     */
+    private boolean quarterTurnSnap;
 
     public static class Callback
     {
@@ -83,6 +89,17 @@
     {
         this.host = host;
         point = new TouchPoint();
+    }
+    // ==========================================================================================
+
+    /**
+     * Chooses whether rotation in touch mode 103 snaps to every quarter turn, from either side, or
+     * only to upright, which is the default. A change made during a gesture applies from the next
+     * move.
+     */
+    public final void setQuarterTurnSnap(boolean enabled)
+    {
+        quarterTurnSnap = enabled;
     }
     // ==========================================================================================
 
@@ -297,22 +314,22 @@
                             touchListener.rotation = newRotation;
                             if (newRotation != 0)
                             {
-                                // Snapping tests the magnitude modulo 360, so 2.5, -2 and 361 all
-                                // snap to 0, while 358 does not.
-                                double absRotation = Math.abs((double) newRotation);
-                                double fullTurn = 360;
-                                // snap to an upright position within 3 degrees
-                                if (absRotation % fullTurn < 3.0)
+                                // By default 2.5, -2 and 361 all snap to 0, while 358 does not.
+                                // With quarter-turn snapping 358 does too, and 88 snaps to 90.
+                                float snapAngle = getSnapAngle(newRotation);
+                                double snapOffset = getSnapOffset(newRotation);
+                                // snap to the target position within 3 degrees
+                                if (snapOffset < 3.0)
                                 {
-                                    // The snap callback fires only when the view is currently
-                                    // rotated and the new angle's magnitude modulo 360 is above 1.
+                                    // The snap callback fires only when the view is not yet at the
+                                    // snap angle and the new angle is more than 1 degree off it.
                                     // For example, 2.5 fires it, while 0.5 snaps silently.
-                                    if (target.getRotation() != 0 && Math.abs((double) touchListener.rotation) % fullTurn > 1.0)
+                                    if (target.getRotation() != snapAngle && snapOffset > 1.0)
                                     {
                                         PageTouchListener.onRotationSnapped(target);
                                     }
-                                    touchListener.rotation = 0;
-                                    rotation = 0;
+                                    touchListener.rotation = snapAngle;
+                                    rotation = snapAngle;
                                 } else
                                 {
                                     rotation = touchListener.rotation;
@@ -370,6 +387,27 @@
         }
 
         return handled;
+    }
+
+    // ==========================================================================================
+
+    private float getSnapAngle(float rotation)
+    {
+        // Upright is the only target by default. Otherwise the nearest quarter turn is returned as
+        // 0, 90, 180 or 270, so -88 gives 270 and each position has a single value.
+        if (!quarterTurnSnap)
+            return 0;
+        int quarterTurns = (int) Math.rint(rotation / 90.0) % 4;
+        return (quarterTurns < 0 ? quarterTurns + 4 : quarterTurns) * 90;
+    }
+
+    private double getSnapOffset(float rotation)
+    {
+        // By default this is the magnitude modulo 360, so 358 counts as far from upright.
+        // Otherwise it is the distance to the nearest quarter turn on either side.
+        if (!quarterTurnSnap)
+            return Math.abs((double) rotation) % 360;
+        return Math.abs(rotation - Math.rint(rotation / 90.0) * 90.0);
     }
 
     // ==========================================================================================
